The back-picture test walks through three screens in one go, so a failure on the submit result screen hides what the deal history and sale rate screens do. It also checks only that a screen is finishing after the tap, so a screen that had already closed itself on opening would pass as if the tap had worked. Each screen should succeed or fail independently, the tap should be proven to be what closes it, and a failure should say which expectation broke. Every existing check, including the hidden duplicate controls, must remain.

At present eachScreenClosesByItsBackPicture opens SubmitResultActivity, MoreDealHistoryActivity and AddSaleRateActivity one after another in a single method. Each gets the same treatment: one control is asserted to be hidden, then closesByItsBackPicture taps the icon1 picture and asserts isFinishing(). A JUnit method ends at its first failed assertion, so the order of the screens decides how much anyone learns from a red run.

The second weakness sits in closesByItsBackPicture itself. It reads isFinishing() only once, after the tap. That value says the screen is on its way out, but not why. Two of these screens have no caller in the app according to the comments, so the extras handed to them are the test's own idea of what they need. A screen that disliked its extras and called finish() while opening is exactly the case where a careless pass would mislead.

Take that case with values. A screen that finishes itself during opening has isFinishing() true before the finger arrives. Under the present lines, provided the picture can still be found and tapped, assertTrue sees true and the test passes. Under the new lines the helper asserts before the tap that isFinishing() is false, so it stops with "closed before the tap". For a healthy screen the value goes from false to true across the tap, and both assertions hold.

Now take a regression where title_left_button becomes visible on the submit result screen. Today the assertion on isShown() fails, and neither the deal history nor the sale rate screen is even opened. With one test method per screen, only submitResultClosesByItsBackPicture fails, with "a control that waits hidden is shown", while the other two still run and report their own result. I considered keeping one method and collecting failures with JUnit's ErrorCollector, but separate methods give the same independence with less machinery, and the method name already says which screen is at fault.

Since all three screens need the same sequence, I let the helper take the id of the control that must stay hidden. The ids remain title_left_button, icon2 and menu_back, each passed by its own test, so no hidden-control check is lost and none can be skipped by a screen that uses the helper. I name the parameter hiddenControl rather than calling it a second back, because only the comment on the submit result screen speaks of a duplicate. The hidden check still comes before the tap, as it does now, because a finishing screen is a poor place to judge what was shown.

The deal history screen needs more setup than the others, because its records come from getHistoryCarList.json. I move that reading into dealHistory(), so its test shows just the screen and its two extras. The method keeps the ArrayList<DealRecord> type, so putExtra resolves to the same overload as before, and model_id stays "510". It needs IOException for its signature, and I import Gson and TypeToken so that the parse fits on a readable line. The tests keep throws Exception, since the shared open method probably declares something broad.

What these tests pin down is the full transition for each screen: open with the extra control hidden, not finishing, tapped on icon1, finishing. The one cost is that per-test setup now happens three times instead of once, which should be small and has the benefit that each screen starts from fresh loader state. If a screen does turn out to finish during opening, the new assertion will fail, and that would be a finding about the screen or its extras rather than a reason to weaken the check.

@@ -11,6 +11,10 @@
 import com.brasalor.testing.FreshDataLoader;
 import com.brasalor.testing.LocalServer;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,29 +37,38 @@
         FreshDataLoader.reset();
     }
 
-    private static void closesByItsBackPicture(Activity activity) {
+    /** The screen is still open when the finger comes, so it is the tap that closes it. */
+    private static void closesByItsBackPicture(Activity activity, int hiddenControl) {
+        assertFalse("a control that waits hidden is shown", activity.findViewById(hiddenControl).isShown());
+        assertFalse("closed before the tap", activity.isFinishing());
         FingerTap.touch(BlankControlsShowTest.titleIcon(activity, R.id.icon1));
-        assertTrue(activity.isFinishing());
+        assertTrue("still open after the tap", activity.isFinishing());
+    }
+
+    private static ArrayList<DealRecord> dealHistory() throws IOException {
+        String answer = new String(Files.readAllBytes(
+                Paths.get("stubs/server/data/app/EvalResult/getHistoryCarList.json")), StandardCharsets.UTF_8);
+        return new Gson().fromJson(answer, new TypeToken<ArrayList<DealRecord>>() { }.getType());
     }
 
     @Test
-    public void eachScreenClosesByItsBackPicture() throws Exception {
+    public void submitResultClosesByItsBackPicture() throws Exception {
         // TipActivity opens it with no extras once a report is accepted; the title bar's back closes it, its duplicate waits hidden
         Activity submitted = BlankControlsShowTest.open(SubmitResultActivity.class, new Intent());
-        assertFalse(submitted.findViewById(R.id.title_left_button).isShown());
-        closesByItsBackPicture(submitted);
+        closesByItsBackPicture(submitted, R.id.title_left_button);
+    }
 
+    @Test
+    public void moreDealHistoryClosesByItsBackPicture() throws Exception {
         // no caller in the app: a List of DealRecord (the stand-in's getHistoryCarList answer) and model_id
-        ArrayList<DealRecord> records = new com.google.gson.Gson().fromJson(new String(Files.readAllBytes(
-                Paths.get("stubs/server/data/app/EvalResult/getHistoryCarList.json")), StandardCharsets.UTF_8),
-                new com.google.gson.reflect.TypeToken<ArrayList<DealRecord>>() { }.getType());
-        Activity deals = BlankControlsShowTest.open(MoreDealHistoryActivity.class, new Intent().putExtra("deal_history", records).putExtra("model_id", "510"));
-        assertFalse(deals.findViewById(R.id.icon2).isShown());
-        closesByItsBackPicture(deals);
+        Activity deals = BlankControlsShowTest.open(MoreDealHistoryActivity.class, new Intent().putExtra("deal_history", dealHistory()).putExtra("model_id", "510"));
+        closesByItsBackPicture(deals, R.id.icon2);
+    }
 
+    @Test
+    public void addSaleRateClosesByItsBackPicture() throws Exception {
         // no caller in the app: the add mode
         Activity saleRate = BlankControlsShowTest.open(AddSaleRateActivity.class, new Intent().putExtra("addSaleRateActivityType", 0));
-        assertFalse(saleRate.findViewById(R.id.menu_back).isShown());
-        closesByItsBackPicture(saleRate);
+        closesByItsBackPicture(saleRate, R.id.menu_back);
     }
 }
